The socket client used by the tests is written in idioms that hide what it does. The connect retry packs a counter, a null check and an inline sleep into one loop, so it is hard to tell how many attempts are made. Text is encoded through a charset name that has to be looked up at run time. Each byte read copies the whole frame just to test its last two characters. The secret-key prefix is typed twice, and the database properties file is never closed. The helper should read plainly, and every caller should see exactly what it sees today.

This helper opens a socket to the listener, frames outgoing messages with a four-character length header, and reads the server's frames up to their "##" terminator, or up to a NUL in the XML world. Every integration test goes through it, so it gets read often, and a few of its idioms make that harder than it needs to be. None of them is a bug, so the aim is clearer code that behaves exactly as it does now.

The constructor's retry loop is the densest spot. It starts with Socket s = null and loops with for(int i=0;s==null;i++). Inside, it assigns s on success. On an IOException it rethrows when i==50, and otherwise sleeps 100 ms through a one-line try with an empty catch. To learn the attempt count you have to trace it by hand. i runs from 0 to 50, so there are 51 attempts and 50 sleeps between them, about five seconds in all. The null sentinel is also the real loop condition, and the catch handles both the connect and the sleep.

I want the connection logic in a private static connect(int port) that returns the socket directly from inside the try. It counts attempts from 1 and rethrows once the count reaches a named CONNECT_ATTEMPTS of 51. It sleeps a named CONNECT_RETRY_MS of 100 between tries. The loop has no condition and no break, so the compiler accepts a method that only leaves by return or throw. The constructor then reduces to socket = connect(port) and the four assignments it already makes. Only the first connection is retried, as now. Once the socket is open, setSoTimeout(15000) and the stream lookups run exactly as before.

The interrupted sleep is the one place where I could change behaviour. The present code swallows InterruptedException and keeps trying. Restoring the interrupt flag would make every later sleep throw at once, and the retry would turn into a busy spin. Throwing instead would add a new failure that no test expects. So I keep ignoring it, but give the catch its own block and a comment saying we keep waiting for the listener. The count works out the same: with 51 attempts the loop sleeps only between failures. The fifty-first failure rethrows that attempt's own IOException, just as i==50 does today.

The magic numbers become constants next to the fields rather than local literals. Whoever has to make the wait longer for a slow start should find them at the top of the class. The 15000 ms read timeout stays inline, because nothing about it is awkward, and tests such as the XML watcher override it through the public socket field anyway.

Both send and sendRaw call getBytes("ISO-8859-1"). That form resolves the charset by name at run time and declares UnsupportedEncodingException, which IOException happens to absorb here. StandardCharsets.ISO_8859_1 says the same thing without the lookup and cannot fail. The bytes are identical. send("VERSIONCHECK 1.0") still writes "  16VERSIONCHECK 1.0", the header being the length 16 right-aligned in four places. So the length-prefixed framing the server relies on is untouched. The two write lines sit a few lines apart, so I change them together, and the new java.nio.charset.StandardCharsets import goes after the java.net import.

In read, the terminator test is sb.length()>2 && sb.toString().endsWith("##"). It runs after every appended character, so a frame of n characters builds n-2 strings and copies on the order of n²/2 characters just to inspect two. That gets costly on long query results, and it also reads as if the whole frame mattered. I replace it with a small static helper that checks the last two characters through charAt and keeps the length test exactly as it is. The helper is only called when end=='#', as now.

The bound needs care. The present condition needs more than two characters. A frame whose first two bytes are "##" is therefore not cut there, and reading goes on. With the new check that stays true: at length 2, n>2 is false and the loop continues. For the input "# ERROR login incorrect ##" both versions return on the last '#', giving the same string the login test expects. The NUL branch for end==0 and the -1 branch are untouched. So is the (char)c cast, which maps each byte to the same ISO-8859-1 character the senders use.

The handshake names "#SECRET_KEY\r" twice, once as the prefix for expect and once to measure how much to strip. If someone edits only one of them, the key is sliced at the wrong offset without any error. A SECRET_KEY_PREFIX constant used in both places removes that risk. The prefix is twelve characters, so the substring still starts at index 12 and still drops the three trailing characters through key.length()-3. I keep that -3 as it is rather than give those characters a name, because nothing in this class spells out what they are.

database() calls p.load(new FileInputStream("db.properties")) and never closes the stream. A test run opens that file once per test that touches the database, so handles pile up until collection. A try-with-resources around the stream, with load inside it, is the standard idiom and leaves the lookups of db.url, db.user and db.password unchanged. If the file is missing, FileNotFoundException still escapes under the same throws Exception.

I leave expect and reply alone. Their loops are already plain, and they depend on read returning null at end of stream, which still holds. The AutoCloseable close and the public socket field stay as they are, because tests reach into socket directly. No public name, constructor signature or return value changes, so the login, ban and query tests and the XML tests all compile and see the same frames.

The existing suites are the check that matters here. They connect while the listener is still starting, which exercises the retry. They go through the handshake, which exercises the prefix slicing. They read multi-line query results, which exercise the terminator test. If a focused test is wanted, feeding read a stream that begins "##x##" should return the whole five characters, pinning the more-than-two rule. A port with nothing listening should fail after the same roughly five seconds as now.

Every part of this serves one purpose: the helper should say plainly what it does. The named retry limits, the charset constant, the two-character terminator test, the single secret-key prefix and the closed properties stream each replace an idiom that hides intent or leaks a resource. None of them alters what a test sends or receives.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Properties;
@@ -17,6 +18,12 @@
  */
 public class TestClient implements AutoCloseable {
 
+	/** Tries to connect this many times, about five seconds in all, while the listener is starting. */
+	private static final int CONNECT_ATTEMPTS = 51;
+	private static final long CONNECT_RETRY_MS = 100;
+
+	private static final String SECRET_KEY_PREFIX = "#SECRET_KEY\r";
+
 	public final Socket socket;
 	private final InputStream in;
 	private final OutputStream out;
@@ -24,25 +31,39 @@
 
 	public TestClient(int port, char end) throws IOException
 	{
-		Socket s = null;
-		for(int i=0;s==null;i++)
-		{
-			try
-			{
-				s = new Socket("127.0.0.1", port);
-			}
-			catch(IOException e)
-			{
-				if(i==50)
-					throw e;
-				try { Thread.sleep(100); } catch(InterruptedException ie) {} // the listener is starting
-			}
-		}
-		socket = s;
+		socket = connect(port);
 		socket.setSoTimeout(15000);
 		in = socket.getInputStream();
 		out = socket.getOutputStream();
 		this.end = end;
+	}
+
+	/**
+	 * Opens the socket, trying again every CONNECT_RETRY_MS while the listener
+	 * is starting, and rethrows the last failure after CONNECT_ATTEMPTS tries.
+	 */
+	private static Socket connect(int port) throws IOException
+	{
+		for(int attempt=1;;attempt++)
+		{
+			try
+			{
+				return new Socket("127.0.0.1", port);
+			}
+			catch(IOException e)
+			{
+				if(attempt>=CONNECT_ATTEMPTS)
+					throw e;
+			}
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_MS);
+			}
+			catch(InterruptedException ie)
+			{
+				// keep waiting for the listener
+			}
+		}
 	}
 
 	public TestClient(int port) throws IOException
@@ -53,13 +74,13 @@
 	/** Sends one message with its 4-character length header. */
 	public void send(String message) throws IOException
 	{
-		out.write((String.format("%4d", message.length())+message).getBytes("ISO-8859-1"));
+		out.write((String.format("%4d", message.length())+message).getBytes(StandardCharsets.ISO_8859_1));
 		out.flush();
 	}
 
 	public void sendRaw(String text) throws IOException
 	{
-		out.write(text.getBytes("ISO-8859-1"));
+		out.write(text.getBytes(StandardCharsets.ISO_8859_1));
 		out.flush();
 	}
 
@@ -75,9 +96,16 @@
 			if(end==0 && c==0)
 				return sb.toString();
 			sb.append((char)c);
-			if(end=='#' && sb.length()>2 && sb.toString().endsWith("##"))
+			if(end=='#' && endsFrame(sb))
 				return sb.toString();
 		}
+	}
+
+	/** True when the text read so far is longer than two characters and ends with "##". */
+	private static boolean endsFrame(StringBuilder sb)
+	{
+		int n = sb.length();
+		return n>2 && sb.charAt(n-1)=='#' && sb.charAt(n-2)=='#';
 	}
 
 	/** Reads frames until one starts with the prefix, skipping the others (STATUS, say). */
@@ -107,8 +135,8 @@
 	/** Answers the secret key and passes the version check. */
 	public TestClient handshake() throws IOException
 	{
-		String key = expect("#SECRET_KEY\r");
-		key = key.substring("#SECRET_KEY\r".length(), key.length()-3);
+		String key = expect(SECRET_KEY_PREFIX);
+		key = key.substring(SECRET_KEY_PREFIX.length(), key.length()-3);
 		send("VERSIONCHECK 1.0");
 		send("KEYENCRYPTED "+new VerySimpleSecretKey().decodeKey(key));
 		return this;
@@ -123,7 +151,10 @@
 	public static Connection database() throws Exception
 	{
 		Properties p = new Properties();
-		p.load(new FileInputStream("db.properties"));
+		try(FileInputStream file = new FileInputStream("db.properties"))
+		{
+			p.load(file);
+		}
 		return DriverManager.getConnection(p.getProperty("db.url"), p.getProperty("db.user"), p.getProperty("db.password"));
 	}
 }
